The detail lines of an order are shown as plain text rows, and tapping a line does nothing. The order screen has no way to react when a user picks a product inside an order, for example to open that product or to reorder it. Callers should be able to register a callback that is told which detail line was tapped and at what position, and to clear it again. When no callback is registered, the rows must look and behave exactly as they do today, so the existing order list keeps working unchanged.

Today the adapter only binds text. For each position, onBindViewHolder fills the title, product code, quantity, unit price and line total, and nothing is attached to holder.itemView. The class comment says outright that the rows have no click handling. A caller that builds the adapter from an order's details list gets a list of rows with no hook at all, so any per-line action would have to be bolted on from outside by digging into view holders. That is awkward, and it is the adapter's own job to say which item a row stands for.

I want an optional listener. It lives on the adapter and gets a setter that accepts null to clear it. The listener type is a small nested interface with a single method that receives the tapped CustomerOrdersDetailsAppModel and its adapter position. The callback is optional, not a constructor argument. The order list builds this adapter with only item.details, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched.

The wiring belongs in onBindViewHolder, because that is the only place where rows meet data here. If no listener is set, the bind clears any old click listener and calls setClickable(false). The second call is needed because View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a recycled row focusable and pressable with nothing behind it. If a listener is set, the row gets an anonymous View.OnClickListener. I use an anonymous class to match the plain Java style of the file instead of relying on lambdas.

Inside the click handler I read holder.getAdapterPosition() instead of using the position parameter captured at bind time. The remove and insert methods notify only the single changed index, and RecyclerView does not rebind the rows that shift because of it. Take two detail lines A and B, remove A, then tap the row showing B. That row was bound with position 1, but B now sits at index 0. With the captured value the handler would call list.get(1) and fail. With getAdapterPosition it gets 0 and passes B. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The handler also checks the listener field again, so a listener cleared after binding is never called.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old state and would otherwise stay clickable or unclickable until they scroll. The list of details is short and lives inside an expanded order row, so rebinding it is cheap.

Here is an example under the present lines. With two details and the user tapping the second row, nothing happens and the row is not clickable. Under the new lines with no listener set, the result is the same: no listener on itemView and clickable false. With a listener set, the same tap calls onDetailClick with list.get(1) and 1. Setting the listener back to null rebinds the rows and makes them plain again.

Beyond the bind and the new members, only the class comment needs to change, because its claim of no click handling stops being true once a listener can be registered. The view holder, the layout, the price formatting with FormatNumber and the rial suffix, getItemCount, insert, remove and getList all stay as they are.

A test should check four things. Without a listener, a bound row's itemView is not clickable. With a listener, performClick on the second row reports that item and index 1. After remove of the first item, performClick on the surviving row reports index 0 and the correct model. After clearing the listener, rows become non-clickable again and taps report nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the detail lines of one order inside an expanded row of AdapterOrders, one plain text row
- * per line item with no click handling. AdapterOrders builds a new instance for each bind from the
+ * Lists the detail lines of one order inside an expanded row of AdapterOrders, one text row per
+ * line item. Rows ignore taps unless a detail click listener is set, in which case a tap reports
+ * the tapped line item and its position. AdapterOrders builds a new instance for each bind from the
  * order's details list.
  */
 package co.lorrelio.gerad.account.orders;
@@ -25,10 +26,20 @@
      */
     private List<CustomerOrdersDetailsAppModel> list;
     private MyClass mClass;
+    private OnDetailClickListener listener;
 
     public AdapterOrdersDetails(List<CustomerOrdersDetailsAppModel> list) {
         this.list = list;
         mClass = new MyClass();
+    }
+
+    /**
+     * Sets the listener told when a detail row is tapped, or clears it when null is passed.
+     * Without a listener the rows stay plain text and ignore taps.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,23 @@
         // followed by the rial suffix.
         holder.txtPrice.setText(mClass.FormatNumber(String.valueOf(item.price)) + " ریال");
         holder.txtTotalPrice.setText(mClass.FormatNumber(String.valueOf(item.totalPrice)) + " ریال");
+
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shifted by insert or remove are not rebound, so ask for the live position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onDetailClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +110,13 @@
         notifyItemRemoved(position);
     }
 
+
+    /**
+     * Receives taps on detail rows together with the tapped line item and its position.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CustomerOrdersDetailsAppModel item, int position);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
